The device-variant test only ever changes the color property, so it would still pass if result entries were chosen by color alone and the model code were ignored. A different watch model with a matching color must fall back to the default result file, and the test should prove that.

The two result entries registered in load each carry a model code, "R87", and a color code, "ZK" or "ZG". theDeviceVariantPicksItsResultFile sets the model to SM-R870 and the color to ZG and expects color_27 from the Green entry. It then switches the color to ZZ and expects the default color_1. The model property stays SM-R870 throughout. Every assertion would therefore also hold for a lookup that compares only the color code. That is exactly the kind of regression a variant picker is prone to: two models sharing a color name would get each other's presets. The test misses this today.

I will extend the same test instead of writing a new one. It already sets the properties through ShadowSystemProperties, and keeping every variant case together makes the matching rule readable in one place. Checking the model with a color that matches nothing, such as ZZ, would prove nothing, because color alone already rejects it. The meaningful case is the Green entry's own color, ZG, on a model that lacks R87. I pick SM-R860, since "SM-R860" does not contain "R87" under any plausible prefix or substring comparison.

Here are the example values. With model SM-R860 and color ZG, a color-only lookup picks the Green entry and returns color_27. A lookup that respects both codes finds no entry and returns the default color_1, and that is what the test will expect. I then switch the model back to SM-R870 with the color still ZG and expect color_27 again. That shows the fallback comes from the model alone, not from state left over from the earlier loads within the test.

The comment in load currently says only that ZG matches the Green entry. That is now incomplete, and it misleads, because the same color on another model must match nothing. I will reword it to say that an entry applies only when both codes match. No existing assertion is loosened, and the other tests are untouched. The property overrides stay inside this test, as the existing ones do.

@@ -33,8 +33,9 @@
      */
     private SettingsManager load(String result) throws Exception {
         SettingsManager settings = new SettingsManager(context, PREFIX + "_settings.xml", result);
-        // Each entry pairs a name with its own result file, a model code and a color code; the
-        // third test sets color ZG, which matches the Green entry.
+        // Each entry pairs a name with its own result file, a model code and a color code; an
+        // entry applies only when both codes match, so the third test's model SM-R870 with color
+        // ZG picks the Green entry, while another model with the same color picks neither.
         settings.setResultEntries(Arrays.asList(
                 new SettingsManager.ResultEntry("Black", PREFIX + "_result_87_ZK.xml", "R87", "ZK"),
                 new SettingsManager.ResultEntry("Green", PREFIX + "_result_87_ZG.xml", "R87", "ZG")));
@@ -87,5 +88,14 @@
         // again.
         ShadowSystemProperties.override(SettingsManager.COLOR_PROPERTY, "ZZ");
         assertEquals("color_1", load(PREFIX + "_result.xml").getValue("color"));
+        // SM-R860 does not carry the model code R87, so even with the Green entry's color ZG
+        // restored no entry matches and the default result file applies.
+        ShadowSystemProperties.override(SettingsManager.MODEL_PROPERTY, "SM-R860");
+        ShadowSystemProperties.override(SettingsManager.COLOR_PROPERTY, "ZG");
+        assertEquals("color_1", load(PREFIX + "_result.xml").getValue("color"));
+        // Returning to the matching model picks the Green entry again, so the fallback above comes
+        // from the model alone.
+        ShadowSystemProperties.override(SettingsManager.MODEL_PROPERTY, "SM-R870");
+        assertEquals("color_27", load(PREFIX + "_result.xml").getValue("color"));
     }
 }
